Realtime search fires as soon as the bar holds even a single character after a pause, so screens that query a server on every pause send broad, mostly useless one- or two-letter requests. Screens should be able to ask for a minimum query length before realtime search runs. Clearing or closing the bar must still report empty text. Explicit searches via the go button or Enter must stay as they are.

Today the debounce runnable in the text watcher has one gate. It returns early only when less than mSearchTimeout minus 50 ms has passed since the time stored in the tag. After that it trims the text and calls onRealtimeSearch with whatever is left. So if the user types "a" and pauses, the subclass gets onRealtimeSearch("a"). For a friends or groups list backed by a remote query, that is an expensive request with little value. The only way for a subclass to avoid it is to repeat a length check inside every override, and the base class already owns the trimming and the timing.

I want a per-instance minimum length that sits alongside the timeout. It gets a field, a setter, and one check in the runnable after the query is trimmed. The check skips only non-empty queries that are shorter than the minimum. An empty query must still reach onRealtimeSearch, because closeSearch and the first press of the close icon clear the text, and subclasses probably rely on that empty call to restore their full list. Like mSearchTimeout, the field is read when the runnable runs, so changing it mid-session takes effect on the next pause. I am not touching the go button or Enter path. An explicit search with a short term is a deliberate request, and the go button's visibility stays tied to non-empty text as it is now.

The default is 1, and the setter clamps with Math.max(1, length). With a minimum of 1, no non-empty trimmed query can be shorter, so the new check never fires. Every existing subclass that never calls the setter, whether built from a toolbar, a fragment or an activity, behaves exactly as before. A value of 0 or less means the same as 1, so nobody can configure "skip empty text" by accident.

For an example, take a minimum of 3 and the default 350 ms timeout. Typing "ab" and pausing currently calls onRealtimeSearch("ab"). With the new lines the runnable returns without calling it. Typing "abc" calls onRealtimeSearch("abc") in both cases. Clearing the field calls onRealtimeSearch("") in both cases. Text of " ab " trims to "ab" and is skipped, so spaces cannot be used to pad past the limit. One edge case is worth noting in the documentation. Deleting from "abc" back to "ab" leaves the results for "abc" on screen, because the shorter text is never reported. That seems acceptable and matches how the limit is meant to work.

The onRealtimeSearch Javadoc now says it is called with the trimmed text, which may be empty, after typing pauses. That stops being complete, so I will extend it to mention the minimum and that empty text is still delivered. A test should pin down four things: a length-2 query with minimum 3 produces no callback, a length-3 query produces one, empty text still produces the empty callback, and the default instance still reports single characters.

@@ -37,6 +37,10 @@
      * Debounce delay in milliseconds.
      */
     private long mSearchTimeout = 350;
+    /**
+     * Shortest non-empty trimmed text that onRealtimeSearch is called with.
+     */
+    private int mMinRealtimeLength = 1;
 
     public SearchBar(Toolbar fragmentToolbar, Activity activity){
         mActivity = activity;
@@ -197,6 +201,10 @@
                         if (System.currentTimeMillis() - timeNow < mSearchTimeout - 50) return;
                         String query = etSearchText.getText().toString().trim();
 
+                        // Short non-empty queries are skipped; empty text still goes through so
+                        // that clearing or closing the bar can reset the results.
+                        if (query.length() > 0 && query.length() < mMinRealtimeLength) return;
+
                         onRealtimeSearch(query);
                     }
                 }, mSearchTimeout);
@@ -214,7 +222,16 @@
         imgSearch.setImageResource(R.drawable.ic_close_black_24dp);
     }
     /**
-     * Called with the trimmed text, which may be empty, after typing pauses.
+     * Sets how many characters the trimmed text needs before onRealtimeSearch is called for it.
+     * Values below 1 count as 1. Empty text is still passed on, and the go button and the Enter
+     * key are not affected. Read when a delayed check runs.
+     */
+    public void setMinRealtimeLength(int length){
+        mMinRealtimeLength = Math.max(1, length);
+    }
+    /**
+     * Called with the trimmed text after typing pauses, either when it is empty or when it has
+     * at least the minimum realtime length.
      */
     public void onRealtimeSearch(String keyword){
     }
